A locator stands alone today: whatever is registered in one cannot be seen from another, so services shared by several short-lived contexts must be registered again in each. Let a locator be created on top of another, answering from its own registrations first and otherwise from the outer one. A locator also needs a way to drop a single registration, or all its own, without disturbing the outer one. Replacing or dropping a registration must no longer empty a provider that still serves another class or an outer locator. Locators created without an outer one keep their current lookups.

The locator is a single map from class to provider, and get reads only that map. If a class has no entry, the answer is null and nothing else is consulted. That is fine for one isolated set of services, but there is no notion of an outer set that several locators could share. I know that PluginRegistrar builds a fresh locator with the no-argument constructor and fills it by hand, so anything common to several of them probably has to be registered repeatedly.

The second gap is the end of a registration's life. The map only ever gains or overwrites entries; no method takes one out. Registering a null provider comes close, because it releases the old one, but it leaves a key with a null value behind and is hardly an obvious way to say "remove this". Since registerInstance wraps its argument in a StrongProvider, such an instance probably stays reachable for as long as the locator does, unless someone overwrites it.

I want an optional parent, given at construction and held in a final field. The no-argument constructor has to stay, as callers use it, and it simply passes null. Fixing the parent at construction also means a chain can never loop: a locator can only point at one that already existed. A settable parent would need a cycle check and would let lookups change under a caller's feet, for no benefit I can see here.

Copying the outer entries into the new map at construction would be the cheaper alternative, but it is wrong in two ways. A service registered in the outer locator afterwards would never appear in the inner one, and the inner map would hold the outer providers as if it owned them, so dropping everything would release them. Walking the chain at lookup time avoids both problems, and the chains are likely to be short.

The lookup rule needs care. I let the nearest registration decide, even when its provider now returns null. The tempting alternative is to continue outward until some value is non-null, but then a Context registered for an inner scope could silently turn into the outer Context once the first is gone. Today a caller gets null in that situation and can react to it. So the search is for a provider, not for a value, and the existing null and type checks in get run once on whichever provider is found.

One detail follows from that: a key mapped to a null provider counts as no registration, so the search moves on to the parent. Without a parent the result is null, exactly as now. An instance registered as null is different, because there is a real provider for it, and that provider hides the outer one. I think this is the right split, since only the first case has nothing to ask.

Now to releasing. At present register releases the old provider whenever it is not the same object as the new one. That check protects re-registration under the same class, but not a provider stored under two classes: replacing one entry releases it and leaves the other entry pointing at an emptied provider. With parents the hazard grows, because the same provider may sit in the inner and the outer locator, and tidying up the inner one must not damage the outer.

So I put the decision in one private helper that releases a provider only if no entry in this locator or its parents still refers to it. It compares by identity, as the current check does, rather than through containsValue, which would rely on equals and could confuse two separate providers. The scan is linear in the number of entries, which is acceptable because it happens only when an entry is replaced or removed, never during a lookup.

With the helper in place, register becomes simpler. It stores the new provider first and hands the displaced one to the helper. If the same provider is registered again for the same class, the helper finds it in the map and leaves it alone, so the explicit identity comparison is no longer needed. The order does change slightly: release now comes after the new entry is in place. That ordering is required, because otherwise the old entry itself would count as a use.

Removing one class takes its entry out and calls the same helper; removing a class that has no entry does nothing. Dropping everything goes through the single removal for each key, over a copied key list so that the map is not modified while it is being iterated. Clearing the map first and then releasing each value would be shorter, but a provider held under two classes would get release twice. Going key by key, it is released once, when its last entry goes. The locator stays usable afterwards and falls back to its parent.

Take an outer locator with LabelProvider mapped to an instance A, and a second locator without one. Under the present code, get(LabelProvider.class) on the second finds no provider and returns null. Created on top of the first, the second finds nothing in its own map, moves to the parent and returns A. If it registers its own B, it returns B while the outer still returns A; once that entry is removed, A is visible again. For two classes X and Y sharing one provider p, replacing X with q calls p.release() today. In the new code put returns p, the helper meets p under Y and returns early, so Y still yields its value.

One limit remains: a parent does not know which locators were built on it. If the same provider object is registered in both and the outer one drops it, the inner registration is emptied. Tracking children would mean the outer locator holding references to every short-lived inner one, which works against the purpose, so I document that the check covers this locator and its parents only. The reference the other way is strong, so an inner locator keeps its parent alive.

Tests should pin down the fallback through at least two levels, an inner registration hiding the outer one even when its value is null, and the outer entry reappearing after removal. Using a provider that counts its release calls, they should check one release after its last entry goes, none while another class or a parent still holds it, and none on re-registration of the same provider. A locator made with the no-argument constructor should still return null for an unknown class and the registered object for a known one.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -13,6 +14,10 @@
  * A simple service locator that allows registering and retrieving providers for different
  * classes. This class provides type safety and supports both regular and weak providers.
  * It also includes utility functions for working with activity contexts.
+ * <p>
+ * A locator may be created on top of a parent. It then answers from its own registrations first
+ * and asks the parent only for classes it has no registration for. Registering and releasing
+ * always act on the locator they are called on, never on its parent.
  */
 public final class ServiceLocator {
 
@@ -23,24 +28,37 @@
      * asking for a subtype.
      */
     private final Map<Class<?>, Provider<?>> providers = new LinkedHashMap<>();
+    // Consulted for classes without a registration here, null for a standalone locator.
+    private final ServiceLocator parent;
+
+    /**
+     * Creates a standalone locator.
+     */
+    public ServiceLocator() {
+        this(null);
+    }
+
+    /**
+     * Creates a locator on top of another one.
+     *
+     * @param parent The locator to ask for classes that are not registered here, or null for none.
+     */
+    public ServiceLocator(ServiceLocator parent) {
+        this.parent = parent;
+    }
 
     /**
      * Registers a provider for a specific class. If a provider already exists for the given
-     * class, it will be released and replaced.
+     * class, it will be replaced, and released unless it still serves another registration in
+     * this locator or its parents.
      *
      * @param clazz    The class for which to register the provider.
      * @param provider The provider to associate with the class.
      */
     public <T> void register(Class<T> clazz, Provider<? extends T> provider) {
-        Provider<?> old = providers.get(clazz);
-        // The identity check stops re-registering the same provider from releasing it, which would
-        // empty the entry just stored.
-        if (old != null && old != provider) {
-            old.release();
-        }
-        // Replaces any earlier entry. The old provider was released above, so holders of it get
-        // null from then on.
-        providers.put(clazz, provider);
+        // Replaces any earlier entry. The new provider is stored before the old one is checked, so
+        // re-registering the same provider finds it in use and does not release it.
+        releaseIfUnused(providers.put(clazz, provider));
     }
 
     /**
@@ -68,7 +86,8 @@
     }
 
     /**
-     * Registers an instance for a specific class.
+     * Registers an instance for a specific class. It is held until the registration is replaced
+     * or dropped with {@link #unregister} or {@link #releaseAll}.
      */
     public <T> void registerInstance(Class<T> clazz, T instance) {
         register(clazz, new StrongProvider<>(instance));
@@ -76,7 +95,8 @@
 
     /**
      * Retrieves the instance associated with the given class, or null if no instance has been
-     * registered for the given class.
+     * registered for the given class. The nearest registration decides: a parent is asked only if
+     * this locator has none for the class, not if the registered instance is gone.
      *
      * @param clazz The class for which to retrieve the instance.
      * @return The instance associated with the given class, or null if no instance has been
@@ -84,13 +104,54 @@
      */
     @SuppressWarnings("unchecked")
     public <T> T get(Class<T> clazz) {
-        Provider<?> provider = providers.get(clazz);
+        Provider<?> provider = findProvider(clazz);
         if (provider == null) return null;
         Object value = provider.get();
         if (value == null) return null;
         // A value whose runtime class is not clazz or a subtype yields null, not a
         // ClassCastException.
         return clazz.isAssignableFrom(value.getClass()) ? (T) value : null;
+    }
+
+    /**
+     * Drops the registration of this locator for the given class, if there is one. A registration
+     * in a parent is left alone and becomes visible through this locator again.
+     *
+     * @param clazz The class whose registration to drop.
+     */
+    public void unregister(Class<?> clazz) {
+        releaseIfUnused(providers.remove(clazz));
+    }
+
+    /**
+     * Drops all registrations of this locator. Those of its parents are left alone.
+     */
+    public void releaseAll() {
+        // Iterates over a copy, as unregister() changes the map.
+        for (Class<?> clazz : new ArrayList<>(providers.keySet())) {
+            unregister(clazz);
+        }
+    }
+
+    // Returns the provider of the nearest locator that has one for the class.
+    private Provider<?> findProvider(Class<?> clazz) {
+        for (ServiceLocator scope = this; scope != null; scope = scope.parent) {
+            Provider<?> provider = scope.providers.get(clazz);
+            if (provider != null) return provider;
+        }
+        return null;
+    }
+
+    // Releases a provider taken out of the map, unless this locator or a parent still uses it.
+    // Locators created on top of this one are not known here and are not checked.
+    private void releaseIfUnused(Provider<?> provider) {
+        if (provider == null) return;
+        for (ServiceLocator scope = this; scope != null; scope = scope.parent) {
+            for (Provider<?> registered : scope.providers.values()) {
+                if (registered == provider) return;
+            }
+        }
+        provider.release();
     }
 
     public static final class Companion {
